A verify-alias message can only be given its alias entry when it is built. One made with the default constructor holds a blank entry and offers no way to supply the real one, and a message already used for one alias cannot be pointed at another. Its field errors would also keep describing the earlier entry. Let callers supply or replace the alias on an existing message, and make sure errors found for a previous entry are never reported against the new one. Callers who correct the held entry in place also need a way to discard outdated errors. Existing construction and results must stay as they are.

The message carries one argument, the alias entry, and one result, the list of field errors. Today the argument is written in exactly two spots, both of them constructors. The two-argument constructor stores what the caller passes, while the default one stores a blank DITLink. After that there is only getArgAlias, which reads the entry back. The result side is better served, because setResFieldErrorList can swap the list at any time.

That asymmetry is the real gap. A default-built message is complete in form but has nothing worth verifying, and the only route to a meaningful entry is to fetch the blank DITLink and fill it in field by field. If the caller already has a DITLink in hand, it has nowhere to put it. The constructor that accepts one is no help once the message exists.

A plain setter for the argument would close that gap and open a worse one. The field error list means something only in relation to the alias it was computed for. If the alias changes and the list stays, getResFieldErrorList hands back errors for an entry the message no longer holds, and nothing in the message reveals the mismatch. So replacing the alias has to drop the old errors in the same call, not leave that to each caller's memory.

Take a message built with alias A for which setResFieldErrorList has stored a list E holding one error. At present, moving on to alias B means copying B's values into A through getArgAlias, and getResFieldErrorList still returns E with its one error. With the new setArgAlias, passing B makes getArgAlias return B itself and getResFieldErrorList return a fresh, empty ListProperty. A is left untouched. For a default-built message the same call replaces the blank DITLink with B, and the list is empty before and after.

For the swap I follow the pattern setResFieldErrorList already uses: remove the key, then insert the new value. The comment there says the order matters, since the reverse would drop the value just inserted, and the same holds for the argument. m_Argument is filled and read with the same kind of keys and calls as m_Result, so it is probably the same kind of dictionary and offers the same remove. Compiling against the base class will settle that.

When errors are discarded I put in a new ListProperty instead of emptying the existing one. Whoever called getResFieldErrorList earlier may still be showing that list to a user, and emptying it underneath them would be a surprising side effect of preparing the next request. In the example above, a caller still holding E keeps its one error. The discard goes through setResFieldErrorList, so there remains one way of replacing the result.

One case the setter cannot catch is a caller that changes the held DITLink directly. getArgAlias returns the live object, so that remains possible, and the message has no way of noticing it. Handing out a copy would break anyone who fills in the blank entry that way today, so I leave the getter alone. Instead I expose the discard step as its own public method, resetResFieldErrorList, and state in the class comment when it is needed.

The constructors both insert an alias and an empty list, differing only in which alias. I move those two inserts into a private helper, so both ways of building the message start from the same state. The helper uses plain inserts and does not go through setArgAlias. A public method called from a constructor could be overridden and run on a half-built object, and I would also be removing keys that have not been inserted yet, which the constructors never do now.

An empty list is ambiguous, and this makes it slightly more so: it can mean that nothing was wrong or that nothing has been checked yet. That is already true of a newly built message, and now it is also true after the alias is replaced. I considered recording whether a verification has run, but a plain field might not survive if the message is sent elsewhere, and an extra result key would change what the message contains. So I spell the ambiguity out in the comment on getResFieldErrorList and add no state.

Existing use should not notice any of this. The client interface builds the message from a library name and an alias, and its verifyAlias returns the message object. That constructor still passes the same code, version and null workspace to its parent and stores the same two properties in the same order. No argument or result key is added. Whether the base message keeps other state from an earlier run that matters when one instance is sent twice still has to be checked, because this class resets only its own result.

A test should build a message with one DITLink, set a list, replace the alias, and assert that getArgAlias returns the second DITLink by identity while getResFieldErrorList returns a different ListProperty from the one set. It should also confirm that the first list keeps its content. A second case should start from the default constructor and supply an alias. A third should call resetResFieldErrorList and check that the alias object is still the same one. Passing null as the alias gets no special treatment, just as in the constructor, so I would not pin that down.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of CmsVerifyAliasIF interface. Verifies DITLink alias entry.
+ * <p>
+ * The field error list describes the alias entry held by the message. Replacing the entry through
+ * setArgAlias therefore discards the errors found for the previous one. The message cannot notice
+ * when the held entry is changed in place; call resetResFieldErrorList after doing so.
  * 
  * @class CmsVerifyAlias
  * 
@@ -27,10 +31,9 @@
 
 		this.setName("CmsVerifyAlias");
 
-		// A blank DITLink and an empty list are inserted so that the casting getters find entries
-		// of the expected type on a default-built message.
-		m_Argument.insert(CmsVerifyAlias.ArgAlias, new DITLink());
-		m_Result.insert(CmsVerifyAlias.ResFieldErrorList, new ListProperty());
+		// A blank DITLink is held until setArgAlias supplies the entry to verify, so that the
+		// casting getters find entries of the expected type on a default-built message.
+		this.insertInitialProperties(new DITLink());
 	}
 
 	/**
@@ -47,8 +50,7 @@
 		super(cidCmsVerifyAlias, ArgLibraryName_, null, true, 0, CmsVerifyAlias.intMessageVersion);
 
 		this.setName("CmsVerifyAlias");
-		m_Argument.insert(CmsVerifyAlias.ArgAlias, ArgAlias_);
-		m_Result.insert(CmsVerifyAlias.ResFieldErrorList, new ListProperty());
+		this.insertInitialProperties(ArgAlias_);
 	}
 
 	/**
@@ -61,9 +63,27 @@
 		return (DITLink) m_Argument.get(CmsVerifyAlias.ArgAlias);
 	}
 
+	/**
+	 * Sets argument property Alias, replacing the alias entry held so far. Field errors found for
+	 * the previous entry are discarded.
+	 * 
+	 * @param ArgAlias_ Alias entry to be checked for field errors.
+	 */
+	public void setArgAlias(final DITLink ArgAlias_)
+	{
+		// Same order as in setResFieldErrorList: remove first, then insert.
+		m_Argument.remove(CmsVerifyAlias.ArgAlias);
+		m_Argument.insert(CmsVerifyAlias.ArgAlias, ArgAlias_);
+
+		// The present errors belong to the previous alias and must not be read against this one.
+		this.resetResFieldErrorList();
+	}
+
 
 	/**
-	 * Accesses result property FieldErrorList.
+	 * Accesses result property FieldErrorList. The list is also empty on a newly built message and
+	 * after the alias has been replaced, so an empty list alone does not prove that the alias has
+	 * been verified.
 	 * 
 	 * @return ListProperty ResFieldErrorList.
 	 */
@@ -85,6 +105,29 @@
 		m_Result.insert(CmsVerifyAlias.ResFieldErrorList, ResFieldErrorList_);
 	}
 
+	/**
+	 * Discards the field errors held by the message and leaves an empty list in their place. To be
+	 * called after the alias entry returned by getArgAlias has been changed in place.
+	 */
+	public void resetResFieldErrorList()
+	{
+		// A new list is set instead of emptying the present one, which a caller may still hold.
+		this.setResFieldErrorList(new ListProperty());
+	}
+
+	/**
+	 * Inserts the alias entry and an empty field error list into a message under construction.
+	 * 
+	 * @param ArgAlias_ Alias entry the message starts with.
+	 */
+	private void insertInitialProperties(final DITLink ArgAlias_)
+	{
+		// Neither key exists yet, so nothing has to be removed. The public setters are avoided
+		// here because a subclass could override them.
+		m_Argument.insert(CmsVerifyAlias.ArgAlias, ArgAlias_);
+		m_Result.insert(CmsVerifyAlias.ResFieldErrorList, new ListProperty());
+	}
+
 	// ---------------------------------------------------------------------------
 	// PROTECTED DATA
 	// ---------------------------------------------------------------------------
